The message-centre request builders handle two things inconsistently and repetitively. The app's version name comes from one shared static that is filled in differently depending on the caller: `getMsgType` refreshes it on every call, while `getSysMsg` fills it only if nothing else has yet. Which path ran first decides where the value came from. The endpoint address prefix is also repeated in full in every request. The version lookup should behave the same way everywhere, and the endpoint base should be written once. The request URLs and parameters sent must stay exactly as they are today.

Two methods put the app's version name into the request parameters: `getMsgType` and `getSysMsg`. Both read it from a private static `PackageInfo info`, and that static is assigned by `loadInfo`. `getMsgType` calls `loadInfo(context)` unconditionally before it builds its map, so every call overwrites the static. `getSysMsg` checks `info == null` first and calls `loadInfo` only in that case. Otherwise it reuses whatever an earlier call left behind. The field's own comment has to explain this asymmetry, which is a sign that the design is awkward rather than intentional.

The cause is that the version name is treated as shared mutable state when it is really a value derived from the context on demand. `loadInfo` returns nothing and communicates only through the static, so each caller has to know the static's lifecycle: whether to refresh it, and whether someone else has already set it. The two callers made different choices. That is duplicated logic which has drifted apart.

The second repetition is the endpoint address. `getMsgTypeList`, `getMsgInfoList` and `getMsgInfoDetail` each spell out the full `https://api.app-server.example:8202/1/msgcenter/` prefix followed by the method name. Three copies of the same base is exactly how one of them ends up pointing somewhere else after a partial change. Writing the prefix once, as a constant, and composing each URL from it removes that risk. The string that reaches `ReqSSl.request` stays identical.

For the version I want one private helper that takes the context and returns the version name as a string. Both builders call it where they currently read `info.versionName`. The static field goes away, along with the null check in `getSysMsg` and the separate `loadInfo` call at the top of `getMsgType`. Each request then computes its version the same way, from the context it was given, and no method depends on what another method did earlier in the process.

The code itself suggests another direction: keep the static and make `getMsgType` use the same "load only if null" check as `getSysMsg`. I prefer not to. That would keep the shared mutable field and its lifecycle comment, and it would turn this change into introducing a cache. The intent is simply to make the two paths agree. Looking up the app's own package is a cheap, local call, and these requests are user-driven page loads, not tight loops. Computing the value per call is the simpler rule and matches what `getMsgType` already does today.

For the URLs I considered one helper that wraps the whole `new ReqSSl(...).request(...)` call, taking the result class as a parameter. The way `ReqSSl`'s constructor is typed probably constrains what class argument it accepts, and I would rather not guess at that signature. So I keep the `new ReqSSl(context, X.class)` expressions exactly as they are and only factor out the address. A small `url(String method)` helper returns the constant prefix plus the method name. Each call site then shows which endpoint it hits by its bare name, such as `getMsgInfoDetail`, which reads better than the full address.

`getSystemMsg` and `getMsgCountType` build parameter maps and never send them. That is a separate question, since they may be placeholders for endpoints not yet wired up. Refactoring them has nothing to do with removing duplication, so I leave them alone. `getSysMsg` likewise builds a map it does not send. I only replace its version lookup so it uses the shared helper, and leave the rest of the method as it is.

The failure case needs care. Today, if `getPackageInfo` throws `NameNotFoundException`, `loadInfo` prints the stack trace and leaves `info` as it was. In `getMsgType` on a first call that means `info` is null, and `info.versionName` throws a NullPointerException. The new helper keeps the same shape: a local `PackageInfo` starts as null, the try block assigns it, the catch prints the stack trace, and the return dereferences it. A failed lookup therefore still throws a NullPointerException at the same point in the request flow. I am not turning it into a null version parameter or a silent skip. Changing that is a different decision, and callers would notice it. In practice an app looking up its own package name does not hit this branch.

There is one edge where the old and new code differ in principle. If a lookup in `getMsgType` failed after an earlier call had already filled the static, the old code would have used the stale cached value and carried on, while the new code throws. Since this is a lookup of the running app's own package, I consider that path unreachable. I will say so in the helper's comment rather than preserve a cache just for it.

Concretely: `MessageCenterActivity` calls `getMsgType(this, handler, "1", "20")`. Today that reloads `info` and sends `page_no` "1", `page_size` "20", `version` equal to the installed versionName, to `https://api.app-server.example:8202/1/msgcenter/getMsgTypeList`. With the new helpers it sends the same three parameters with the same versionName, to `MSG_CENTER_URL + "getMsgTypeList"`, which is character for character the same address. A detail screen calling `getMsgInfoDetail(handler, getApplication(), uuid)` keeps its single `uuid` parameter and posts to the identical `.../msgcenter/getMsgInfoDetail`.

For `getSysMsg`, consider a call after `getMsgType` has already run. Today it sees a non-null `info` and reuses the versionName cached by that earlier call. In the new form it asks the package manager again and gets the same versionName, because the installed version cannot change while the process is alive. The resulting map is the same five fields plus `version`.

Nothing else needs to move. No public signatures change, all the `MessageReq` calls made from the activities keep compiling and behave the same, and the `send_time` comment in `getMsgInfoList` stays true because that mapping is untouched. The only imports involved, `PackageInfo` and `PackageManager`, are still used by the helper. The field comment about the shared static and the comment in `getSysMsg` about the cached info both become false once the static is gone, so both go with it. The helper gets its own short comment, which absorbs the note about flag 0 that lived in `loadInfo`.

A test should pin down three things. The URLs passed to `ReqSSl` for the three sending methods are exactly the prefix followed by `getMsgTypeList`, `getMsgInfoList` and `getMsgInfoDetail`. The `version` parameter in both `getMsgType` and `getSysMsg` equals the context's package versionName, whichever is called first. Calling `getSysMsg` before any `getMsgType` call still yields a version value rather than depending on earlier state.

@@ -19,10 +19,9 @@
 public class MessageReq {
 	
 	/**
-	 * Shared across all calls. loadInfo assigns it: getMsgType on every call, getSysMsg only when
-	 * nothing has set it yet in this process.
+	 * Common prefix of every message-centre endpoint.
 	 */
-	private static  PackageInfo info = null;
+	private static final String MSG_CENTER_URL = "https://api.app-server.example:8202/1/msgcenter/";
 	/**
 	 * 获取消息种类
 	 * @param context
@@ -31,13 +30,11 @@
 	 * @param page_size
 	 */
 	public static void getMsgType(Context context,Handler handler,String page_no,String page_size){
-		loadInfo(context);
-		
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("page_no", page_no);
 		params.put("page_size", page_size);
-		params.put("version", info.versionName);
-		new ReqSSl(context, GetTypeObject.class).request("https://api.app-server.example:8202/1/msgcenter/getMsgTypeList", params, handler);
+		params.put("version", getVersionName(context));
+		new ReqSSl(context, GetTypeObject.class).request(url("getMsgTypeList"), params, handler);
 	}
 	
 	/**
@@ -59,7 +56,7 @@
 		// The get_time argument goes out under the field name "send_time".
 		params.put("send_time", get_time);
 		params.put("account_id", account_id);
-		new ReqSSl(context, GetMsgTypeListObject.class).request("https://api.app-server.example:8202/1/msgcenter/getMsgInfoList", params, handler);
+		new ReqSSl(context, GetMsgTypeListObject.class).request(url("getMsgInfoList"), params, handler);
 	}
 	
 	/**
@@ -87,7 +84,7 @@
 	public static void getMsgInfoDetail(Handler handler,Context context,String uuid){
 		Map<String,Object> params = new HashMap<String, Object>();
 		params.put("uuid", uuid);
-		new ReqSSl(context, GetDetailObject.class).request("https://api.app-server.example:8202/1/msgcenter/getMsgInfoDetail", params, handler);
+		new ReqSSl(context, GetDetailObject.class).request(url("getMsgInfoDetail"), params, handler);
 	}
 	
 	/**
@@ -119,20 +116,29 @@
 		params.put("account_id", account_id);
 		params.put("count", count);
 		params.put("page", page);
-		// versionName comes from the cached info; it is looked up here only when nothing has set it.
-		if (info == null) {
-			loadInfo(context);
-		}
-		params.put("version", info.versionName);
+		params.put("version", getVersionName(context));
 	}
 
-	private static void loadInfo(Context context) {
-		// Looks up this app's own package to send its versionName. The flag 0 asks for no extra
-		// package details.
+	/**
+	 * Full address of a message-centre endpoint.
+	 * @param method endpoint name under the message-centre prefix
+	 */
+	private static String url(String method) {
+		return MSG_CENTER_URL + method;
+	}
+
+	/**
+	 * Looks up this app's own package and returns its versionName. The flag 0 asks for no extra
+	 * package details. A failed lookup leaves info null, so the dereference below throws.
+	 * @param context
+	 */
+	private static String getVersionName(Context context) {
+		PackageInfo info = null;
 		try {
 			info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		return info.versionName;
 	}
 }
